On the community publish screen, tapping publish sends a post even when some of its pictures or its video have not finished uploading, or have failed to upload. Those items go out with an empty file path, so the post probably appears with missing media, and the user is never told. Publishing should send nothing until every selected item is uploaded, and a message should explain why. If an upload has failed, tapping publish should start it again, so the user can recover without leaving the screen. Posts whose media are all uploaded must go out as they do today.

The fault lies between the moment an upload starts and the moment `publish()` reads its result. Every picked file becomes a `PublishData(path, "", 1)`, whose `linkUrl` is empty, and `uploadImage` is called on it at once. Only the success callback of `OssService.uploadImage` fills `linkUrl`, with `ossFilePath`. Until then the item sits in the adapter with a valid `path` and an empty `linkUrl`.

`publish()` looks only at `path`. It keeps every item whose `path` is not empty, maps it to `CommunityPublish(it.linkUrl, it.isFire)`, and stops only when the resulting list is empty. Nothing checks that `linkUrl` has been filled. The comment in `choice()` even says so: `publish()` sends whatever `linkUrl` holds when it is tapped.

Take two pictures, where the first has finished with `ossFilePath` equal to `img/a.jpg` and the second is still uploading. Today `dataList` has two entries, one carrying `img/a.jpg` and the other an empty string, and both are turned into JSON. The list is not empty, so the check passes. How the server treats an empty path I can't tell from here, but a broken picture in the post is the likely outcome.

A failed upload is worse, because waiting does not help. The failure callback only shows `message` and records nothing, so `linkUrl` stays empty for good. If the user picks one video and its upload fails, `publish()` still builds one entry with an empty path. The user has seen a short toast, has no way to repeat the upload for that item, and can still send a post that lacks its only video.

I therefore need to know, for each item, whether its upload is running, done or failed. An empty `linkUrl` alone can't separate the running case from the failed one, and the two need different answers: the first asks the user to wait, the second needs a new upload. Three states cover this, so I use a small private enum `UploadState` with `UPLOADING`, `DONE` and `FAILED`.

The state could be a field on `PublishData`, but that class is an entity declared elsewhere, and the upload state matters only while this screen is open. I prefer to keep it in the activity, in a map from item to state. The map is an `IdentityHashMap` for a concrete reason: `linkUrl` and `isFire` change after the item is created. If `PublishData` is a data class, which is likely, its hash code changes with them and an ordinary hash map would lose the entry. Identity also keeps two picks of the same file apart.

`uploadImage` sets `UPLOADING` before it launches the coroutine, not inside it. Even a tap on publish that comes immediately after the picker returns then finds a state for the item. The same function serves a retry: calling it again for a failed item moves the state back to `UPLOADING`, so a second tap during the retry asks the user to wait and does not start another upload of the same file.

I haven't checked which thread `OssService` uses for its callbacks, and `publish()` reads the states from a click handler on the main thread. So each callback writes its state inside `runOnUiThread`, and the success callback writes `linkUrl` there too, just before it sets `DONE`. Whenever `publish()` sees `DONE`, the path is already in place. If the callbacks already arrive on the main thread, `runOnUiThread` simply runs the block directly.

The end callback is empty today, and I give it one job. If an upload ends while its state is still `UPLOADING`, the item is marked `FAILED`. Without that, an upload that ended with neither a success nor a failure callback would block publishing forever. I still have to check whether the end callback can come before the success callback. If it does, the success callback sets `DONE` afterwards and wins, so the final state is right in either order.

The decision goes into a helper, `checkUploads`, which `publish()` calls with the selected items. It handles failed items first: if there are any, it shows a message that they are being uploaded again, calls `uploadImage` for each of them, and returns false. Otherwise, if any item is not `DONE`, it shows a message to wait and returns false. Only when all items are `DONE` does it return true. With one failed and one running item, a single tap restarts only the failed one and leaves the running one alone.

I considered letting `publish()` wait for the uploads and then send by itself. That would save a tap, but the text and checkboxes could change during the wait, and it would need a progress display and a way to cancel. I also considered silently leaving out items without a `linkUrl`, but then a post would go out with fewer pictures than the user chose. Asking for another tap keeps the user in control, and it matches how this method already answers missing text or media with a toast.

In the two-picture example, the new code finds no `FAILED` item and one `UPLOADING` item, so `publish()` shows the waiting message and returns before `dataList` is built. Once the second upload succeeds with `img/b.jpg`, the next tap builds two entries with `img/a.jpg` and `img/b.jpg`. In the failed video example, the first tap starts the upload again, and a tap after it succeeds sends the real path.

The existing checks keep their order and texts. Empty text is still reported first, then the absence of any selected media, and only then the upload state. An item with an empty `path`, such as the placeholder, is filtered out before `checkUploads` and can't block the post. The entries themselves are still built from `linkUrl` and `isFire`, so a fully uploaded post produces the same JSON. The screen is opened for pictures from several places and for video from the publish dialog, and the rule is the same for both.

A test should replace the upload service with one whose callbacks it can fire by hand. It should pin down that a tap during an upload sends nothing, that a tap after a failure sends nothing and starts exactly one new upload for the failed item, and that a tap after all successes sends every stored path. It should also cover an upload that only ends, which must count as failed, and one where success follows the end callback, which must count as done. Any existing test that publishes with a stub that never reports success will probably need that callback.

@@ -3,8 +3,10 @@
  * one video. The grid adapter starts with a single placeholder item whose path is empty. Tapping
  * the placeholder asks for camera and storage permissions and then opens the picker. Each picked
  * file is put into the adapter's data and uploaded at once, and the success callback writes the
- * stored file path into that item's linkUrl. publish() later turns the items with a non-empty path
- * into JSON and sends them with the text and the two flags as a PATCH form request.
+ * stored file path into that item's linkUrl. uploadStates records how each upload stands. publish()
+ * starts failed uploads again and sends nothing until every item with a non-empty path is uploaded.
+ * It then turns those items into JSON and sends them with the text and the two flags as a PATCH
+ * form request.
  */
 package com.project.yaonight.community
 
@@ -45,6 +47,7 @@
 import com.bralaro.androidbaseframemvvm.common.oss.cons.UploadImageType
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -82,6 +85,26 @@
      * opened.
      */
     private var maxCount = 4
+
+    /**
+     * 单个图片或视频的上传状态
+     */
+    private enum class UploadState {
+        /** The upload is running, and linkUrl is not usable yet. */
+        UPLOADING,
+
+        /** The upload succeeded, and linkUrl holds the stored file path. */
+        DONE,
+
+        /** The upload ended without a stored file path; publish() starts it again. */
+        FAILED
+    }
+
+    /**
+     * The upload state of each picked item. Items are compared by identity, because linkUrl and
+     * isFire change while an item is in the map. It is read and written on the main thread only.
+     */
+    private val uploadStates = IdentityHashMap<PublishData, UploadState>()
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -187,7 +210,7 @@
                                 publishAdapter.addData(0, publishData)
                             }
                             // The upload starts right away, and linkUrl stays empty until it
-                            // succeeds; publish() sends whatever linkUrl holds when it is tapped.
+                            // succeeds; publish() refuses to send the post before that.
                             uploadImage(publishData)
                         }
                     }
@@ -200,9 +223,11 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片或视频，上传失败后可以再次调用以重新上传
      */
     private fun uploadImage(publishData: PublishData) {
+        // Set before the launch, so that publish() never meets a picked item without a state.
+        uploadStates[publishData] = UploadState.UPLOADING
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             OssService.uploadImage(
@@ -213,15 +238,47 @@
                 // 上传失败回调
                 { message ->
                     toast(message)
+                    runOnUiThread {
+                        uploadStates[publishData] = UploadState.FAILED
+                    }
                 },
-                // 上传结束回调（空实现）
-                { },
+                // 上传结束回调
+                {
+                    runOnUiThread {
+                        // An upload that ends without any result counts as failed, so it cannot
+                        // block publishing forever. A success reported later still sets DONE.
+                        if (uploadStates[publishData] == UploadState.UPLOADING) {
+                            uploadStates[publishData] = UploadState.FAILED
+                        }
+                    }
+                },
                 // 文件上传成功后url回调
                 { url, ossFilePath ->
-                    publishData.linkUrl = ossFilePath
+                    runOnUiThread {
+                        publishData.linkUrl = ossFilePath
+                        uploadStates[publishData] = UploadState.DONE
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Returns true when every item in mediaList is uploaded. Otherwise it tells the user why the
+     * post cannot be sent yet, starts the failed uploads again and returns false.
+     */
+    private fun checkUploads(mediaList: List<PublishData>): Boolean {
+        val failedList = mediaList.filter { uploadStates[it] == UploadState.FAILED }
+        if (failedList.isNotEmpty()) {
+            toast("有图片或视频上传失败，正在重新上传，请稍后再发布")
+            failedList.forEach { uploadImage(it) }
+            return false
+        }
+        if (mediaList.any { uploadStates[it] != UploadState.DONE }) {
+            toast("图片或视频正在上传，请稍后再发布")
+            return false
+        }
+        return true
     }
 
     /**
@@ -250,14 +307,17 @@
         val content = mBinding.editTextContent.text.toString()
         // A blank text field stops the post before any media checks or network call.
         if (content.isEmpty()) return toast("请输入内容")
+        val mediaList = publishAdapter.data.filter { it.path.isNotEmpty() }
+        if (mediaList.isEmpty()) {
+            toast("请选择发布的照片或视频")
+            return
+        }
+        // An item that is not uploaded has no linkUrl, so the post has to wait for it.
+        if (!checkUploads(mediaList)) return
         // Each item's isFire comes from its checkbox: 2 when checked, 1 otherwise, and 1 when
         // never touched.
-        val dataList = publishAdapter.data.filter { it.path.isNotEmpty() }.map {
+        val dataList = mediaList.map {
             CommunityPublish(it.linkUrl, it.isFire)
-        }
-        if (dataList.isEmpty()) {
-            toast("请选择发布的照片或视频")
-            return
         }
         // 将dataList转成json字符串
         val imageJsonArray = GsonUtils.toJson(dataList)
